Every time the catalog widget gets a new page list, the whole row is redrawn, even when the pages are the same or only one title differs. Each visible card has its icon cleared and loaded again, so icons can blink for nothing. A refresh should leave unchanged cards alone, update a changed card in place, and touch an icon only when it may really differ. Added, removed or moved pages may animate. Later changes to the caller's list should not reach the widget until it is handed over again. The item count must still be right straight after an update.

The trouble starts in updateData. It stores the list it is handed and calls notifyDataSetChanged, which tells the RecyclerView only that something, somewhere, may be different. The view has no choice but to bind every visible row again, whether the new list is identical, has one altered title, or is entirely new.

That would be cheap if binding were only text. The icon part of bind is not: it cancels any Glide load on the view, sets the drawable to null and then, if there is an icon URL, starts a fresh load. That order is right for a recycled holder, which may still show another page's picture. For a card that already shows the right picture it means an empty image until Glide delivers again. Even when the image comes from memory, the work is pointless, and when it does not, the card visibly blinks.

So there are two needs. The adapter has to work out which pages really differ between the old and the new list, and the holder has to be able to refresh a card without touching its icon. Solving only the first still blinks the icon when a title changes; solving only the second still rebinds every row.

For the first I use DiffUtil, which ships with the RecyclerView library this adapter already builds on. Pages match when their ids are equal, and a matched page counts as unchanged when its section title, title, short description and icon URL are equal. Those four values are what a card draws, and the id is what identifies the page, so a matched page with the same four values has nothing new to show. I compare with Objects.equals because any of the texts may be null, and because it works whether the id is a primitive or an object.

A diff is only as good as its old side. Today the field holds the caller's own list, so a caller that refills that same list and passes it again would have me compare the list with itself and find nothing to do. The adapter therefore has to keep its own copy. The consequence is that adding to the list after handing it over no longer reaches the adapter, which is safer anyway: a RecyclerView whose item count changes without a notification is in an inconsistent state.

Copying the list does not copy the pages in it. If a caller alters a page object and passes it again, old and new are one object and every field comparison says equal. I can't tell that case from a page that was never altered, so I treat an identical instance as changed and redraw it fully, icon included, which is what happens now. The saving then applies to refreshes that build new page objects, probably the usual case when data is fetched again. One gap is left: a page altered in place and then replaced by a different but equal object looks unchanged. Closing it would mean a snapshot of every drawn value, which seems too much for such an odd sequence.

For the second need I use the change payload. DiffUtil asks for one whenever a matched page has different contents, and I answer with a Boolean that says whether the icon must be redrawn. It is never null, and that matters beyond the flag: the default item animator reuses the holder in place when there is a payload, while a change without one is normally cross-faded through a second holder. Returning null for the same-instance case would have replaced one flicker with another.

The adapter then needs the onBindViewHolder variant that takes payloads. An empty list means the holder may have shown any page before, so it goes to the existing full bind. Otherwise I join the payloads with a logical or, because two updates can land before the next layout and the icon may have changed in only one of them. Taking just the first or last would sometimes leave an old icon on the card.

I considered letting the holder remember the URL it last loaded and skip the icon when it matches. That is shorter, but it adds state that must be kept in step with Glide, and it would also apply to recycled holders, where today's unconditional clearing is a sound rule. A flag that comes from the comparison of two known pages is easier to trust. I also considered separate flags for label, title and description, but setting text is cheap, so only the icon earns its own treatment. The three-argument bind of the public DataBinder interface stays as it is and passes true to the new four-argument one.

Take two pages: id 7 titled Fluids and id 8 titled Gases, each with an icon. A refresh brings new objects where only the second title becomes Industrial gases. Under the present lines both cards are bound again, and both icons are cleared and loaded. Under the new lines page 7 matches with equal contents and is not bound at all. Page 8 matches with a different title and an equal icon URL, so its payload is false: the texts and the click listener are set, and the icon stays where it is.

Now suppose the same two objects are passed again. The present code redraws both. The new code sees old and new as the same instance, reports both as changed with a payload of true, and redraws both, icons included, so nothing a caller altered in place is lost. If a page with id 9 is put in front of new copies of the two, the diff reports one insertion at position 0 and the existing cards only shift. A list that is already scrolled or laid out will probably keep its place on the old first card, with the new one above it.

Timing needs care. WidgetCatalogFragment calls updateData and hides its view when the item count is zero, so the count has to be right on return. That rules out a background differ such as AsyncListDiffer, which publishes its result later. I compute the diff on the calling thread and swap the field before dispatching, so the adapter's answers agree with the notifications. The cost grows with the number of differences, and a dashboard widget probably holds few pages.

Starting the field as an empty list does away with the null check in getItemCount and gives the first diff an old side of size zero, so the first load arrives as a plain insertion. The parameter is marked non-null, and copying it now enforces that, where a null used to pass as an empty list. One smaller effect: an icon whose load failed is no longer retried by a refresh that brings an equal page in a new object; it is retried when the card is next bound in full.

Tests should pin the notifications with an adapter data observer: none for equal pages in new objects, one change with a false payload for a new title, one with a true payload for a new icon URL, and a change for every page when the same instances come back. They should also refill and pass the same list object twice and expect the difference to be found, and check the item count before the first update and right after each one. On the holder, a bind with the flag false should leave the drawable in place while the title changes.

@@ -1,6 +1,7 @@
 /*
- * Shows catalog pages as cards in a RecyclerView, all under one dashboard widget. updateData swaps
- * in the page list and redraws, and until it is called the item count is zero. Each holder binds a
+ * Shows catalog pages as cards in a RecyclerView, all under one dashboard widget. updateData copies
+ * the page list and redraws only the cards that may differ from the ones shown before. Until
+ * updateData is called for the first time the item count is zero. Each holder binds a
  * page's section label, title, HTML short description and optional icon. Its card click opens that
  * page's catalog screen and passes the widget's id, name and type as analytics source properties.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class WidgetCatalogAdapter extends RecyclerView.Adapter<WidgetCatalogAdapter.CatalogWidgetItemHolder> {
 
@@ -44,10 +48,10 @@
      */
     private final DashboardWidgetAsset mDashboardWidgetAsset;
     /**
-     * Stays null until updateData runs; getItemCount treats null as empty, so onBindViewHolder is
-     * never reached before then.
+     * The adapter's own copy of the pages last passed to updateData, empty until that first runs.
+     * The next update is compared with it, so it must never be the caller's list itself.
      */
-    private ArrayList<CatalogPageAsset> mCatalogPageAssets;
+    private ArrayList<CatalogPageAsset> mCatalogPageAssets = new ArrayList<>();
 
     //endregion
 
@@ -66,21 +70,40 @@
 
     public void updateData(@NonNull ArrayList<CatalogPageAsset> catalogPageAssets) {
         Debug.v();
-        // Keeps the caller's list itself rather than a copy, and notifyDataSetChanged rebinds
-        // every visible row because no finer change is reported.
-        mCatalogPageAssets = catalogPageAssets;
-        notifyDataSetChanged();
+        // The comparison runs on the calling thread, so getItemCount is right as soon as this
+        // method returns.
+        ArrayList<CatalogPageAsset> newCatalogPageAssets = new ArrayList<>(catalogPageAssets);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CatalogPageDiffCallback(mCatalogPageAssets, newCatalogPageAssets));
+        mCatalogPageAssets = newCatalogPageAssets;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return (mCatalogPageAssets == null) ? 0 : mCatalogPageAssets.size();
+        return mCatalogPageAssets.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CatalogWidgetItemHolder holder, int position) {
         Debug.v();
         holder.bind(mContext, mDashboardWidgetAsset, mCatalogPageAssets.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CatalogWidgetItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the holder may have shown any page before, so everything is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Debug.v();
+        // Several updates can arrive before one layout; the icon is redrawn if any of them asks.
+        boolean redrawIcon = false;
+        for (Object payload : payloads) {
+            redrawIcon |= (Boolean) payload;
+        }
+        holder.bind(mContext, mDashboardWidgetAsset, mCatalogPageAssets.get(position), redrawIcon);
     }
 
     @Override
@@ -97,6 +120,61 @@
 
     public interface DataBinder {
         void bind(@NonNull Context context, @NonNull DashboardWidgetAsset dashboardWidgetAsset, @NonNull CatalogPageAsset catalogPageAsset);
+    }
+
+    /**
+     * Compares the pages shown now with the ones about to replace them. Pages are matched by id,
+     * and their contents by the values a card draws.
+     */
+    private static class CatalogPageDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<CatalogPageAsset> mOldPages;
+        private final ArrayList<CatalogPageAsset> mNewPages;
+
+        CatalogPageDiffCallback(@NonNull ArrayList<CatalogPageAsset> oldPages, @NonNull ArrayList<CatalogPageAsset> newPages) {
+            mOldPages = oldPages;
+            mNewPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldPages.get(oldPosition).getId(), mNewPages.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CatalogPageAsset oldPage = mOldPages.get(oldPosition);
+            CatalogPageAsset newPage = mNewPages.get(newPosition);
+            // One and the same object may have been altered since it was drawn, and comparing it
+            // with itself cannot show that, so it always counts as changed.
+            return oldPage != newPage
+                    && Objects.equals(oldPage.getSectionTitle(), newPage.getSectionTitle())
+                    && Objects.equals(oldPage.getTitle(), newPage.getTitle())
+                    && Objects.equals(oldPage.getShortDescription(), newPage.getShortDescription())
+                    && Objects.equals(oldPage.getIconUrl(), newPage.getIconUrl());
+        }
+
+        /**
+         * Tells whether the icon must be redrawn. Never null, so the card is updated in place
+         * instead of being cross-faded with a second holder.
+         */
+        @Override
+        @NonNull
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            CatalogPageAsset oldPage = mOldPages.get(oldPosition);
+            CatalogPageAsset newPage = mNewPages.get(newPosition);
+            return oldPage == newPage || !Objects.equals(oldPage.getIconUrl(), newPage.getIconUrl());
+        }
     }
 
     public static class CatalogWidgetItemHolder extends RecyclerView.ViewHolder implements DataBinder {
@@ -127,6 +205,14 @@
 
         @Override
         public void bind(@NonNull Context context, @NonNull DashboardWidgetAsset dashboardWidgetAsset, @NonNull CatalogPageAsset catalogPageAsset) {
+            bind(context, dashboardWidgetAsset, catalogPageAsset, true);
+        }
+
+        /**
+         * With redrawIcon false the icon, and any load still running for it, is left alone. That
+         * is only right for a holder that was already bound to this page's icon URL.
+         */
+        void bind(@NonNull Context context, @NonNull DashboardWidgetAsset dashboardWidgetAsset, @NonNull CatalogPageAsset catalogPageAsset, boolean redrawIcon) {
             Debug.v();
             // TextUtils.isEmpty treats a null and an empty section title alike, so the label is
             // hidden for both.
@@ -141,15 +227,17 @@
             // text and Html.fromHtml is never given null.
             String shortDescription = catalogPageAsset.getShortDescription() == null ? "" : catalogPageAsset.getShortDescription();
             description.setText(Html.fromHtml(shortDescription, Html.FROM_HTML_MODE_LEGACY));
-            Glide.with(context)
-                    .clear(icon); // Cancel any pending load for this recycled view
-            icon.setImageDrawable(null); // Remove the previously shown icon
-            // With no icon URL the image stays cleared, so a recycled row does not keep showing
-            // another page's icon.
-            if (!TextUtils.isEmpty(catalogPageAsset.getIconUrl())) {
+            if (redrawIcon) {
                 Glide.with(context)
-                        .load(catalogPageAsset.getIconUrl())
-                        .into(icon);
+                        .clear(icon); // Cancel any pending load for this recycled view
+                icon.setImageDrawable(null); // Remove the previously shown icon
+                // With no icon URL the image stays cleared, so a recycled row does not keep
+                // showing another page's icon.
+                if (!TextUtils.isEmpty(catalogPageAsset.getIconUrl())) {
+                    Glide.with(context)
+                            .load(catalogPageAsset.getIconUrl())
+                            .into(icon);
+                }
             }
             // The listener is replaced on each bind and captures this page and widget, so a
             // recycled card opens the page it now shows.
